The start run prints the drawer's visible top-level entries and shows it open, but says nothing about where those entries lead. A drawer section with its own submenu prints only its title, and its items never appear. To learn what each entry does, someone has to change the run or go through the app by hand.

The run should list every visible drawer entry, with a section's items shown under its title. It should then choose each entry in turn and report the result: the activity it starts, or the texts and a PNG of the screen it shows.

Today the run opens the launcher activity, waits for the first load and for the images, and prints the decor view's texts. It then walks `menu.size()` items of the NavigationView's menu, printing the title of each one whose `isVisible()` holds. Last, it opens the drawer without animation, idles the looper once and saves start-drawer.png. The drawer is only looked at, never used. The run shows what the entries are called but not what they do, and the drawer is the app's main way from this screen to the others.

The loop also misses a common drawer layout. When the menu has a section backed by a SubMenu, `getItem(i)` for that section is the section header. Its `isVisible()` holds, so its title prints, but the loop never goes into `getSubMenu()`. Suppose a drawer has Home, Profile and a section "Communicate" holding Share and Send. Today the run prints Home, Profile, Communicate, and Share and Send never appear, even though the drawer shows them. With the change it prints Home, Profile, Communicate, then "  Share" and "  Send" indented under their section. It then visits Home, Profile, Share and Send, four choices, and skips the section header because a header cannot be chosen.

I put the walking in one small recursive method. It prints each visible item with an indent, goes into submenus with a deeper indent, and collects the items that can really be chosen into a list. An item counts as choosable when it is visible, has no submenu, is enabled and has an id other than `Menu.NONE`. Printing and collecting in one pass keeps the printed list and the visited list in the same order, so the reports that follow read in the drawer's order. Hidden items are still skipped, as the existing comment promises. A disabled item is still printed, since the drawer shows it, but it is not visited. Choosing a disabled item would do nothing and would only repeat the previous screen's texts.

To choose an item I call `menu.performIdentifierAction(item.getItemId(), 0)` on the NavigationView's menu. It probably runs the same path as a tap: the menu's callback inside NavigationView passes the item to the activity's selected-item listener. I use this rather than clicking views inside the drawer's RecyclerView, because that would depend on how NavigationView lays out its rows and on which rows are bound at this screen height. One limit comes from going by id: if two items share an id, both choices act on the first. Drawers rarely do that, so I accept it.

Before each choice the drawer is opened again without animation, because a selection listener usually closes it. After the choice, `Screens.await(() -> true)` idles the looper once, so fragment transactions and drawer closing run before I look at the screen. Three outcomes follow. If `shadowOf(screen).getNextStartedActivity()` returns an intent, the item starts an activity. Robolectric records that intent without creating the activity, so I print its component's class name, or the intent itself when it has no component. Reading the next started activity also consumes it, so each item sees only its own launch. If the screen is finishing, as after a sign-out entry, I print that and stop, since later choices would act on a finished activity. Otherwise the item changed the screen in place, and I print `Screens.texts` of the decor view and save start-item-N.png, numbered from 1 in the visited order.

The drawer is now needed both for start-drawer.png and for the loop, so the cast of `R.id.drawer_layout` moves into a `DrawerLayout` local. start-drawer.png is still written right after the first opening, before any item is chosen, so that picture does not change. The menu section still starts with the "== drawer menu ==" line, and a new "== drawer items ==" heading introduces the visits. Each visit begins with "-- title --" so its output can be told apart.

The imports gain `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List`. `shadowOf(Activity)` comes from the `org.robolectric.Shadows` static import the file already uses for the looper. The comment at the top of the file says the run ends with the two PNGs. It also describes the drawer items as a flat list. Both statements would become false, so I rewrite it to describe the indented sections and the visits that now come last.

Visiting items in order means each choice starts from wherever the previous one left the screen. I could restart the activity for every item through `Screens.start`, but that would repeat the first load and the two-second image wait for every entry. Most drawer entries either start an activity, which leaves the screen as it is under Robolectric, or replace the content fragment, which later choices replace again. Running them in sequence is therefore faithful to how a user moves through the drawer, and it keeps the run short.

This class is not part of `mvn test`, so its output is read rather than asserted. Anyone checking the new behaviour should confirm three things. A submenu's items print indented under the section title. Every visited item produces a "starts:" line, a screenshot path, or a "finishes the screen" line. The number of start-item PNGs equals the number of visited items that did not start an activity, up to the first item that finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from its manifest launcher entry with the backend routed to the local
  * BackendServer. It waits for the first load and for the images after it, then prints the screen's
- * texts and the visible drawer items. Last, it draws the screen, and then the screen with its
- * drawer open, to PNG files under target.
+ * texts and the visible drawer items, the items of a drawer section indented under its title. Then
+ * it draws the screen, and the screen with its drawer open, to PNG files under target. Last, it
+ * chooses each drawer item in turn and prints what that leads to: the activity it starts, or the
+ * screen's texts and a PNG of the screen it shows.
  */
 package fenritro.com.fenritro;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import android.os.Looper;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +76,61 @@
         System.out.print(Screens.texts(screen.getWindow().getDecorView()));
         System.out.println("== drawer menu ==");
         Menu menu = ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Hidden items are skipped, so the printed list matches what the drawer shows.
-            if (menu.getItem(i).isVisible()) {
-                System.out.println(menu.getItem(i).getTitle());
-            }
-        }
+        List<MenuItem> items = new ArrayList<>();
+        printItems(menu, "", items);
         System.out.println("screenshot: " + Screens.screenshot(screen, "start").getAbsolutePath());
-        ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
         // A condition that already holds makes await idle the looper just once, running whatever
         // the opening queued before the drawing.
         Screens.await(() -> true);
         System.out.println("screenshot: " + Screens.screenshot(screen, "start-drawer").getAbsolutePath());
+
+        System.out.println("== drawer items ==");
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            // Opens the drawer again for each item, since choosing one usually closes it.
+            drawer.openDrawer(GravityCompat.START, false);
+            Screens.await(() -> true);
+            // Runs the item through the menu, which hands it to the NavigationView's listener as
+            // a tap would, then idles once so what the listener queued has run.
+            menu.performIdentifierAction(item.getItemId(), 0);
+            Screens.await(() -> true);
+            System.out.println("-- " + item.getTitle() + " --");
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                // The started activity is only recorded, not created, so the screen stays as it was.
+                System.out.println("starts: " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started));
+            } else if (screen.isFinishing()) {
+                // Later items would act on a finished screen, so the visits end here.
+                System.out.println("finishes the screen");
+                break;
+            } else {
+                System.out.print(Screens.texts(screen.getWindow().getDecorView()));
+                System.out.println("screenshot: "
+                        + Screens.screenshot(screen, "start-item-" + (i + 1)).getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Prints the visible items of a menu, the items of each submenu indented under its title, and
+     * collects into the list the ones that can be chosen: enabled, with an id and no submenu.
+     */
+    private static void printItems(Menu menu, String indent, List<MenuItem> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Hidden items are skipped, so the printed list matches what the drawer shows.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(indent + item.getTitle());
+            if (item.hasSubMenu()) {
+                printItems(item.getSubMenu(), indent + "  ", into);
+            } else if (item.isEnabled() && item.getItemId() != Menu.NONE) {
+                into.add(item);
+            }
+        }
     }
 }
